The check-mode code in the student punch list branches on a boolean only to pick between two values, and the batch button's visibility is reset once per student inside a loop. Make this logic plain to read, with no change in behaviour.

Two places handle check mode, and both use an if/else whose branches differ only in the values they set. In showSelect, the loop over punchFaceSignInList branches on isShow. The true branch sets tvImgAllSign to View.VISIBLE and isChecked to true. The false branch sets View.GONE and false. So isChecked always equals isShow. The button's visibility does not depend on the row at all, yet it is set again for every student. In onItemClick, after isChecked is flipped, two nearly identical setImageDrawable calls differ only in the drawable id, renlain_icon_gouxuan versus renlain_icon_gouxuank.

I could keep both branches and only move the visibility call out of the loop, but that leaves the odd pattern of branching on a boolean to assign that same boolean. A cleaner approach is to give isChecked the value isShow directly. The visibility can then be chosen once with a conditional expression after the loop, still inside the size() > 0 guard. Keeping it inside the guard matters. The documented rule that an empty list changes nothing, not even the button, comes from that guard, and FacePunchHistoryDetailActivity calls showSelect(false) without checking the list first. In onItemClick I choose the drawable id with a conditional and make one setImageDrawable call.

Edge cases stay the same. With an empty list, nothing is touched, as before. With a non-empty list, the loop runs at least once, so the old code always left the button at the state for isShow, and setting it once after the loop gives the same final state. notifyDataSetChanged still follows and redraws the rows. A test should check that after showSelect(true) on a three-row list, all rows have isShowCheck and isChecked true and the button is visible. After showSelect(false), all flags are false and the button is gone. It should also check that showSelect on an empty list leaves the button's visibility unchanged.

Take three students and showSelect(true). Today setVisibility(VISIBLE) runs three times and every row ends checked. Afterwards every row ends checked and setVisibility(VISIBLE) runs once. For a row tap in check mode where isChecked was false, both versions flip it to true and show renlain_icon_gouxuan.

@@ -177,11 +177,8 @@
         if (punchFaceSignIn.isShowCheck) {
             ImageView imageView = (ImageView) view.findViewById(R.id.img_select);
             punchFaceSignIn.isChecked = !punchFaceSignIn.isChecked;
-            if (punchFaceSignIn.isChecked) {
-                imageView.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.renlain_icon_gouxuan));
-            } else {
-                imageView.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.renlain_icon_gouxuank));
-            }
+            int iconRes = punchFaceSignIn.isChecked ? R.drawable.renlain_icon_gouxuan : R.drawable.renlain_icon_gouxuank;
+            imageView.setImageDrawable(_mActivity.getResources().getDrawable(iconRes));
         }
     }
 
@@ -220,14 +217,10 @@
         if (punchFaceSignInList.size() > 0) {
             for (PunchFaceSignIn punchFaceSignIn : punchFaceSignInList) {
                 punchFaceSignIn.isShowCheck = isShow;
-                if (isShow) {
-                    tvImgAllSign.setVisibility(View.VISIBLE);
-                    punchFaceSignIn.isChecked = true;
-                } else {
-                    tvImgAllSign.setVisibility(View.GONE);
-                    punchFaceSignIn.isChecked = false;
-                }
-            }
+                punchFaceSignIn.isChecked = isShow;
+            }
+            // The batch button follows check mode; it is set once rather than per row.
+            tvImgAllSign.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
             // A full refresh lets every row redraw its check icon from the new flags.
             facePunchCardStudentAdapter.notifyDataSetChanged();
